Greeting choices come from two separate loads, saved texts and saved voices. When a pull-to-refresh gets only one of them, the greetings of the other kind vanish from the choices without any message, although they were there a moment earlier. Keep the last loaded greetings of the kind that failed, and tell the user that loading failed even when only one kind is affected. The choices should always be newest first after the leading add entry, including after a partial load. A load that succeeds without any content should count as having no greetings of that kind.

`getCommonMsg` fetches the text greetings and then the voice greetings, and combines them in one of four branches: both succeed, only text succeeds, only voice succeeds, or neither does. The first three branches write straight into `commonList`, which is the only place where loaded greetings are kept. That is the root of the problem, because `commonList` mixes both kinds and each of these branches begins by clearing all of it.

Take a first refresh that returns one approved text A, created "2023-05-01", and one voice V, created "2023-05-03". Both loads succeed, so `commonList` becomes the leading "添加打招呼" entry, then V, then A. On the next refresh the voice load fails and the text load returns A again. The text-only branch clears `commonList`, adds A and inserts the leading entry. V is gone, although nothing says that the user deleted it, and no toast appears because only the last `else` shows one.

The opposite case loses the texts in the same way. The total failure is actually gentler than the partial one: when both loads fail, `commonList` is left alone and the user gets a message. So one failed request costs the user more than two failed requests do, and I want to remove that imbalance.

My approach is to remember each kind separately. Two private lists, `textGreetings` and `voiceGreetings`, hold what each source last returned. A successful load replaces only its own list, a failed load does not touch its list, and `commonList` is then rebuilt from both. In the example above, the second refresh replaces the texts with A, leaves V in `voiceGreetings`, and produces the leading entry, V and A, together with a toast.

I considered keeping the branches and filtering `commonList` instead, for example removing only the entries whose `text` is set when the text load succeeds. That would avoid new state, but it would also have to step around the leading entry, which is itself a `ChatTextOrVoice` with a `ChatText` inside. It would also leave three copies of nearly the same assembly code. With separate lists, the four combinations need no branches of their own, and the voice label logic exists once instead of twice.

`commonList` has to remain the same object, because `chatTextOrVoiceList` returns it directly and its comment promises that callers see each later rebuild. The new `rebuildCommonList` therefore clears and refills the list in place, and the property itself does not change. The two source lists are private, so nothing outside the class can depend on them.

Ordering needs a decision. Today only the branch where both loads succeed sorts the entries, while the two single-source branches keep the order the server returned. A partial load can now combine fresh texts with older voices, so it has to be sorted too. One rule for every case is also easier to understand. For example, if only the voice load succeeds and returns V1 from "2023-04-01" before V2 from "2023-04-09", the present code shows V1 first, whereas the new code shows V2 first. This is a visible difference, and it is intended.

The existing comparator compares the two `formatStr` results as strings and reverses the sign. `sortByDescending { formatStr(it.created_at) }` gives the same order, and the standard library sort is stable, so entries with equal creation times stay in the order in which they were added. Texts are added before voices, as they are today, so ties also resolve as before when both loads succeed. The leading entry is inserted after the sort, because its empty `created_at` would otherwise push it to the end.

A success with null `data` is handled inconsistently today. When both loads succeed, null text data simply contributes no texts. In the text-only branch, null data leaves the whole of `commonList` as it was. In the voice-only branch, null data leaves just the leading entry. I treat a successful answer without data as an empty source in every case, so the source's list is cleared before `data` is read. For a text-only success with null data, the old texts now disappear and the voices stay, which follows from trusting the source that answered.

The toast has to cover partial failures, because retained greetings may be out of date and the user should know that the load was incomplete. The present code takes the message from `wordsText.error_msg` and falls back to `R.string.fail_to_get_common_words`. If the text load succeeded, its `error_msg` says nothing useful about the voice failure, so I use it only when the text load itself failed. When only the voice load fails, the local fallback string is shown. When both fail, the message is the same as today.

Keeping old entries has a cost. If the user deletes a voice greeting elsewhere and the next voice load fails, the deleted greeting stays among the choices until a voice load succeeds. The present code already accepts this when both loads fail, since `commonList` is then left as it was. I prefer that to hiding valid greetings. On the very first load nothing has been remembered yet, so a partial failure still shows only the kind that arrived, now with the toast.

A fetch that throws, rather than returning an unsuccessful result, is a separate case. The coroutine's exception handler prints the stack trace, and nothing after the fetch runs, so none of the lists change. I leave that as it is. Once both results are available there is no suspension point between replacing the source lists and rebuilding `commonList`, so overlapping refreshes on the lifecycle scope cannot interleave in the middle of a rebuild.

The filter and the labels must not change. Only texts with `status == 2` are kept, and a voice without a `remark` gets "搭讪语音0" followed by its one-based position, so a third unnamed card is still "搭讪语音03". The label is written onto the voice object itself, so a retained voice keeps the label it was given. The comments that describe the old branches and the comparator become false and have to be rewritten along with the code.

Tests should start with a full load and follow it with a voice-only failure and then a text-only failure, checking that both kinds survive each time, that the leading entry is first and that the rest is newest first. Further cases should cover a partial failure on the first load, a failure of both loads that leaves the choices untouched, and a success with null `data` that empties only its own kind. The toast needs a check for each failing combination, including that the text result's message is not used when only the voice load fails. It is also worth asserting that `chatTextOrVoiceList` returns the same list instance before and after a refresh.

@@ -2,7 +2,8 @@
  * Shows groups of online users to greet, and lets the user send one of their saved text or voice
  * greetings to a user. A pull-to-refresh runs refresh, which starts three separate
  * lifecycle-scoped coroutines: one reloads the groups into list, one runs the token handler and
- * query, and one rebuilds the greeting choices in commonList. Sends go through the view model;
+ * query, and one rebuilds the greeting choices in commonList, keeping the last loaded greetings
+ * of a source whose load fails. Sends go through the view model;
  * both its sent and sending LiveData feed dealSendState, which acts only on state 1. EventBus is
  * registered in initActivity and unregistered in onDestroy, and while registered handleEventBus
  * turns authentication and bind-phone tags into dialogs.
@@ -75,6 +76,12 @@
     var list: MutableList<FirstChatItemModel> = ArrayList()
     private val commonList = mutableListOf<ChatTextOrVoice>()
     /**
+     * The greetings each source returned when it last loaded successfully. A failed load leaves its
+     * list alone, so rebuildCommonList can still offer those greetings.
+     */
+    private val textGreetings = mutableListOf<ChatTextOrVoice>()
+    private val voiceGreetings = mutableListOf<ChatTextOrVoice>()
+    /**
      * Returns commonList itself as a read-only view, so callers see each later rebuild by
      * getCommonMsg without holding a mutable reference.
      */
@@ -297,10 +304,10 @@
     }
 
     /**
-     * The text list and the voice list are fetched one after the other on IO, then combined by
-     * result: both succeed, only text, only voice, or neither. Text entries are kept only when
-     * their status is 2. Only the branch where both succeed sorts the entries; the single-source
-     * branches keep the order the server returned.
+     * The text list and the voice list are fetched one after the other on IO. Each successful
+     * result replaces the remembered greetings of its own source, and a failed one leaves them as
+     * they were. Text entries are kept only when their status is 2. commonList is rebuilt when at
+     * least one source succeeds, and a message is shown when at least one fails.
      */
     private fun getCommonMsg() {
         lifecycleScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
@@ -311,78 +318,59 @@
                 fetchChatVoiceList(this@OnlineFirstChatActivity)
             }
 
-            if (wordsText.isSuccess && voiceList.isSuccess) {
-                // let runs even when data is null, so commonList is still cleared and still
-                // receives the voice cards and the leading entry.
-                wordsText.data.let {
-                    commonList.clear()
-                    it?.textList?.forEach { text ->
-                        if (text.status == 2) {
-                            commonList.add(ChatTextOrVoice(text, null, text.created_at))
-                        }
+            // Each source is cleared before its data is read, so a success with null data counts
+            // as having no greetings of that kind.
+            if (wordsText.isSuccess) {
+                textGreetings.clear()
+                wordsText.data?.textList?.forEach { text ->
+                    if (text.status == 2) {
+                        textGreetings.add(ChatTextOrVoice(text, null, text.created_at))
                     }
-                    voiceList.data?.apply {
-                        cardList?.forEachIndexed { index, voice ->
-                            if (StringUtils.isEmpty(voice.remark)) {
-                                // The default label uses the card's 1-based position after a
-                                // literal "0": the third card becomes "…03", but the tenth becomes
-                                // "…010".
-                                voice.remark = "搭讪语音0" + (index + 1)
-                            }
-                            commonList.add(ChatTextOrVoice(null, voice, voice.created_at))
-                        }
-                    }
-                    // newest first
-                    commonList.sortWith { o1, o2 ->
-                        val compareTo = formatStr(o1.created_at).compareTo(formatStr(o2.created_at))
-                        // The comparison result is reversed so that a larger string comes first.
-                        if (compareTo > 0) {
-                            -1
-                        } else if (compareTo < 0) {
-                            1
-                        } else {
-                            0
-                        }
-                    }
-                    // leading entry for adding a new greeting
-                    commonList.add(0, ChatTextOrVoice(ChatText(0L, "添加打招呼", 2, ""), null, ""))
-                }
-            } else if (wordsText.isSuccess) {
-                wordsText.data?.run {
-                    commonList.clear()
-                    textList?.forEach {
-                        if (it.status == 2) {
-                            commonList.add(ChatTextOrVoice(it, null, it.created_at))
-                        }
-                    }
-                    // In the text-only branch, nothing is added when data is null, and commonList
-                    // keeps its previous contents.
-                    commonList.add(0, ChatTextOrVoice(ChatText(0L, "添加打招呼", 2, ""), null, ""))
-                }
-            } else if (voiceList.isSuccess) {
-                // This branch clears before checking data, so a null voice payload leaves only the
-                // leading entry.
-                commonList.clear()
+                }
+            }
+            if (voiceList.isSuccess) {
+                voiceGreetings.clear()
                 voiceList.data?.run {
                     cardList?.forEachIndexed { index, voice ->
                         if (StringUtils.isEmpty(voice.remark)) {
+                            // The default label uses the card's 1-based position after a
+                            // literal "0": the third card becomes "…03", but the tenth becomes
+                            // "…010".
                             voice.remark = "搭讪语音0" + (index + 1)
                         }
-                        commonList.add(ChatTextOrVoice(null, voice, voice.created_at))
+                        voiceGreetings.add(ChatTextOrVoice(null, voice, voice.created_at))
                     }
                 }
-                commonList.add(0, ChatTextOrVoice(ChatText(0L, "添加打招呼", 2, ""), null, ""))
-            } else {
-                // The message comes from the text result only; when it is null, the local fallback
-                // string is shown instead.
-                val errMsg = wordsText.error_msg ?: (resources.getString(R.string.fail_to_get_common_words))
+            }
+            if (wordsText.isSuccess || voiceList.isSuccess) {
+                rebuildCommonList()
+            }
+            if (!wordsText.isSuccess || !voiceList.isSuccess) {
+                // The text result's message is used only when the text load itself failed; when it
+                // is null or only the voice load failed, the local fallback string is shown.
+                val serverMsg = if (wordsText.isSuccess) null else wordsText.error_msg
+                val errMsg = serverMsg ?: (resources.getString(R.string.fail_to_get_common_words))
                 ToastUtils.show(errMsg)
             }
         }
     }
 
     /**
-     * Maps null and empty strings to "" so that the sort comparator never dereferences null.
+     * Refills commonList in place from the remembered text and voice greetings, because
+     * chatTextOrVoiceList hands out that same list object.
+     */
+    private fun rebuildCommonList() {
+        commonList.clear()
+        commonList.addAll(textGreetings)
+        commonList.addAll(voiceGreetings)
+        // newest first
+        commonList.sortByDescending { formatStr(it.created_at) }
+        // leading entry for adding a new greeting, inserted after the sort so that it stays first
+        commonList.add(0, ChatTextOrVoice(ChatText(0L, "添加打招呼", 2, ""), null, ""))
+    }
+
+    /**
+     * Maps null and empty strings to "" so that greetings without a creation time share one sort key.
      */
     private fun formatStr(content: String?): String {
         return if (!StringUtils.isEmpty(content)) {
